The OnionConfig tests only check defaults against a key that was never added, so a getter that returned its default even for a present key would still pass. Replacement is checked only through getString, the array split only with a comma in the value, and the integer checks never reach the edges of the int and long ranges or a decimal value. The tests should pin these cases: present values beat defaults, later adds win for typed getters, one value without commas reads as one element, and ints and longs parse up to their own limits.

The test class treats OnionConfig as a static store: values go in through add and come back out through getString, getStringArray, getBoolean, getInteger and getLong, each with a variant that takes a default. The existing cases cover the happy path with present keys, the default path with the never-added key test.absent, replacement through getString, and exceptions for a missing key or the non-numeric value "abc".

The weak spot is the defaults. Every default-taking call in the file is aimed at test.absent. Suppose getBoolean(key, def) wrongly returned def whenever def was true, or getString(key, def) returned def without looking up the key at all. Every current assertion would still hold, because the key is absent in each of those calls. The header comment claims that defaults apply only to absent keys. Today the file proves only half of that claim: a default is used when the key is missing. It never shows that a default is ignored when the key is present.

So I want a test that adds keys and then reads them through the default overloads with defaults that differ from the stored values. The sharpest pick for booleans is a stored "false" with a default of true. A getter that falls back wrongly would return true, and the test would catch it. For getString I store "stored" against the default "fallback". For the numbers I store 42 against 7 and -42 against 5L. Today nothing checks getInteger("test.present.int", 7). After the new test it must give 42, not 7.

Replacement has the same gap. addReplacesAnEarlierValue checks only getString. The typed getters probably read from the same map, but a store that cached parsed numbers or booleans would break replacement in a way getString cannot show. I extend that test with an int going from "1" to "2" and a boolean going from "true" to "false". The boolean is read with a default of true, so a stale or fallen-back value both show up as a failure.

The array case checks only "a, b", which proves that the split keeps the space. It says nothing about a value that has no comma. A value like "solo" should come back as a single-element array holding "solo". It must not come back empty, and it must not throw. I add that next to the existing array check in the getters test, with its own key.

For numbers, the existing cases use -12 and +9876543210. The second of those already exceeds the int range, yet only getLong reads it. What is missing is the boundary itself. "2147483647" should read through getInteger as Integer.MAX_VALUE. "2147483648" should read through getLong as 2147483648L, while getInteger on it should throw, with or without a default, because a default covers only absence. "-9223372036854775808" should read as Long.MIN_VALUE. These cases pin that getInteger does not parse through a long and silently truncate. Under such a bug, 2147483648 would come back as -2147483648 instead of throwing. I keep this in a separate test, since it is about ranges rather than missing keys.

The non-numeric cases use only letters. A decimal such as "1.5" is a different failure mode. A parser that goes through a double, or one that stops at the first non-digit, could turn it into 1. I add "1.5" to the throwing test for both getInteger and getLong, with and without defaults. That matches the existing comment that a present non-numeric value still throws. Since NumberFormatException is itself a RuntimeException, the assertThrows form already in use fits whichever exception OnionConfig raises.

Order independence matters because the store is static and shared across tests. Every new key gets its own name: test.present.*, test.replace.int, test.replace.bool, test.single, test.int.max, test.int.over, test.long.min and test.decimal. None of them reuses test.absent, which has to stay missing for the existing assertions. No test depends on another having run first. The shipped-config test is untouched, since none of these keys can collide with what TestMain prints.

No existing assertion is loosened or removed. I reword the header comment so it describes what the class now pins: replacement for every getter, defaults never overriding present values, and int and long parsing up to the limits of their own types. I keep the file's style: static assert imports, inline comments explaining the less obvious expectations, and one method per theme. Integer.MAX_VALUE and Long.MIN_VALUE come from the standard library and need no import.

@@ -1,7 +1,9 @@
 /*
  * Checks the static OnionConfig store: values added at runtime read back as strings, arrays,
- * booleans, ints and longs, a later add replaces an earlier one, and defaults apply only to absent
- * keys. It also checks that TestMain prints one value from the shipped config.
+ * booleans, ints and longs, a later add replaces an earlier one for every getter, and defaults
+ * apply only to absent keys, never to present ones. Ints and longs are read within the bounds of
+ * their own type, so a value too large for an int still reads as a long. It also checks that
+ * TestMain prints one value from the shipped config.
  */
 package com.galvivex.common.config;
 
@@ -44,6 +46,9 @@
         assertEquals("x", OnionConfig.getString("test.absent", "x"));
         // Split on commas without trimming, so the space before b is kept.
         assertArrayEquals(new String[] { "a", " b" }, OnionConfig.getStringArray("test.array"));
+        // A value without commas reads as a one-element array.
+        OnionConfig.add("test.single", "solo");
+        assertArrayEquals(new String[] { "solo" }, OnionConfig.getStringArray("test.single"));
         assertTrue(OnionConfig.getBoolean("test.bool"));
         // A non-boolean value reads as false rather than throwing.
         assertFalse(OnionConfig.getBoolean("test.array"));
@@ -55,10 +60,30 @@
     }
 
     @Test
+    public void defaultsAreIgnoredWhenTheKeyIsPresent() {
+        OnionConfig.add("test.present.string", "stored");
+        OnionConfig.add("test.present.bool", "false");
+        OnionConfig.add("test.present.int", "42");
+        OnionConfig.add("test.present.long", "-42");
+        assertEquals("stored", OnionConfig.getString("test.present.string", "fallback"));
+        // A stored false wins over a default of true.
+        assertFalse(OnionConfig.getBoolean("test.present.bool", true));
+        assertEquals(Integer.valueOf(42), OnionConfig.getInteger("test.present.int", 7));
+        assertEquals(Long.valueOf(-42L), OnionConfig.getLong("test.present.long", 5L));
+    }
+
+    @Test
     public void addReplacesAnEarlierValue() {
         OnionConfig.add("test.replace", "first");
         OnionConfig.add("test.replace", "second");
         assertEquals("second", OnionConfig.getString("test.replace"));
+        OnionConfig.add("test.replace.int", "1");
+        OnionConfig.add("test.replace.int", "2");
+        assertEquals(Integer.valueOf(2), OnionConfig.getInteger("test.replace.int"));
+        // Replacing true with false must not leave the earlier value readable.
+        OnionConfig.add("test.replace.bool", "true");
+        OnionConfig.add("test.replace.bool", "false");
+        assertFalse(OnionConfig.getBoolean("test.replace.bool", true));
     }
 
     @Test
@@ -72,5 +97,25 @@
         // A default covers only an absent key; a present non-numeric value still throws.
         assertThrows(RuntimeException.class, () -> OnionConfig.getInteger("test.text", 1));
         assertThrows(RuntimeException.class, () -> OnionConfig.getLong("test.text", 1L));
+        // A decimal value is not an integer either, with or without a default.
+        OnionConfig.add("test.decimal", "1.5");
+        assertThrows(RuntimeException.class, () -> OnionConfig.getInteger("test.decimal"));
+        assertThrows(RuntimeException.class, () -> OnionConfig.getLong("test.decimal"));
+        assertThrows(RuntimeException.class, () -> OnionConfig.getInteger("test.decimal", 1));
+        assertThrows(RuntimeException.class, () -> OnionConfig.getLong("test.decimal", 1L));
+    }
+
+    @Test
+    public void intAndLongReadWithinTheirOwnBounds() {
+        OnionConfig.add("test.int.max", "2147483647");
+        OnionConfig.add("test.int.over", "2147483648");
+        OnionConfig.add("test.long.min", "-9223372036854775808");
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), OnionConfig.getInteger("test.int.max"));
+        // One past the int range is still a valid long.
+        assertEquals(Long.valueOf(2147483648L), OnionConfig.getLong("test.int.over"));
+        assertThrows(RuntimeException.class, () -> OnionConfig.getInteger("test.int.over"));
+        // The default does not hide an overflow, as it does not hide other bad values.
+        assertThrows(RuntimeException.class, () -> OnionConfig.getInteger("test.int.over", 1));
+        assertEquals(Long.valueOf(Long.MIN_VALUE), OnionConfig.getLong("test.long.min"));
     }
 }
